Base URLs passed to XApi.getRetrofit go straight to Retrofit and are used as cache keys exactly as written. A null, blank or malformed value only fails later inside Retrofit, with an unclear message. A path without a trailing slash, such as one ending in /api, is rejected outright. A query or fragment on the base is lost without notice. Two spellings of the same base, for example with surrounding spaces or an upper-case host, each get their own client.

Wanted:
- Every unusable base URL fails up front with an IllegalArgumentException that names the value. Today a null still fails with a NullPointerException.
- A missing trailing slash is added.
- Spellings of the same base share one Retrofit.

Today getRetrofit uses the caller's string as is in two ways. It is the key into retrofitMap, and it is handed unchanged to Retrofit.Builder.baseUrl. Nothing in between looks at it, so every check on the value happens inside Retrofit. That is probably a null check plus a parse that also insists on a trailing slash. The cache key, meanwhile, has no notion of URL equality at all.

That produces several distinct failures, all rooted in the same missing step.

First, a null base URL. retrofitMap.get(null) quietly returns null from the HashMap, so the code goes on to build and fails inside the Retrofit builder with a NullPointerException. The caller learns little from that.

Second, a blank or unparseable value such as "ftp:" or a bare host without a scheme. This is refused by Retrofit's own parsing, with a message that does not say it came from this entry point.

Third, and most likely to bite a real caller, a base whose path does not end in a slash. Take a base whose path is /api. Retrofit refuses to accept it as a base URL, because resolving a relative endpoint such as "login" against /api would replace the last segment and produce /login. So today a perfectly reasonable configuration value throws on the first getRetrofit call for it.

Fourth, and the opposite of loud, a base that carries a query or a fragment. It is accepted. But relative endpoint paths resolved against it drop both, so a parameter placed on the base URL never reaches the server and nothing reports it.

Fifth, the cache key is the raw string. A value with surrounding whitespace and the same value trimmed each build their own Retrofit, and so does one with an upper-case scheme or host. Each of those also gets its own OkHttpClient with its own connection pool, all for one server. Retrofit would parse every such spelling to the same HttpUrl.

The callers I know of pass fixed constants to getRetrofit, four of them at startup. A test also swaps the provider and calls getRetrofit. Those values probably already end in a slash and have no query, so none of these cases shows up there. That is exactly why the entry point should be strict and predictable for the next value that is not so tidy.

The fix is one private step, run before the cache lookup, that turns the string into an okhttp3 HttpUrl. OkHttp is already a dependency of this class, so this only needs an import of HttpUrl. The step does the following, in order:
- It rejects null and blank values with an IllegalArgumentException.
- It parses the trimmed value with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL with a host. That null becomes an IllegalArgumentException naming the value.
- It rejects a non-null encodedQuery or encodedFragment, again naming the value.
- It appends a slash to the encoded path when the path does not already end in one.

getRetrofit then keys retrofitMap by the normalized URL's toString and passes the HttpUrl itself to the Retrofit.Builder.baseUrl overload that takes one. Retrofit therefore sees exactly the URL the key describes, with no second parse that could disagree.

I could instead catch Retrofit's exceptions and rethrow them with better text. That would still leave the missing slash as an error, the query silently lost, and the duplicate clients. I could also keep the raw-string key and only trim it. That would still split on upper-case hosts and explicit default ports, which HttpUrl canonicalizes away. Parsing once and keying on the canonical form fixes all of them with one rule.

I choose to add the slash rather than reject a missing one. A missing trailing slash is an unambiguous intent: nobody writes /api as a base expecting endpoints to replace "api". Appending "/" to encodedPath keeps already-encoded characters as they are, and a root path is already "/" so it is left alone. A query or fragment is different. There is no safe way to keep it, and dropping it quietly is the very problem, so those are rejected.

Some visible differences follow, and the javadoc and the class comment have to say so:
- A null baseUrl now fails with IllegalArgumentException instead of NullPointerException.
- A path without a trailing slash now succeeds.
- A base with a query or fragment, which used to be accepted, now throws.
- Two spellings that normalize alike now return the same Retrofit instance.

Because the key is normalized, the existing note that useRx matters only on the first call applies per normalized base. The comment there needs to say that. The retrofitMap comment also has to say the key is the normalized URL string. Everything about client construction, the provider being read at first use, and the transformers stays as it is.

Two examples. " https://HOST/api " (with spaces) today becomes its own map key and is then refused by Retrofit for lacking the slash. With the change it normalizes to "https://host/api/". That key is shared with "https://host/api/", the call succeeds, and both calls get the same Retrofit. A base of "https://host/v1/?k=1" today builds a Retrofit whose requests never carry k. Now it throws IllegalArgumentException with "baseUrl must not carry a query: " followed by the value.

Edge cases I am careful about:
- A bare "?" yields an empty but non-null encodedQuery, so it is rejected too. That is correct, since it is still a query the caller wrote.
- An explicit default port disappears from the canonical form, which is what makes it share a key.
- trim is applied before the blank check, so a string of spaces counts as blank rather than as an unparseable URL.
- The normalizing step is static and touches no state, and it runs inside the synchronized getRetrofit, so thread safety is unchanged.

A test should pin down the following:
- Null, empty and whitespace-only inputs throw IllegalArgumentException.
- A non-http scheme throws.
- Query and fragment bases throw.
- A base without a trailing slash returns a Retrofit whose baseUrl ends in "/".
- Two spellings differing only in case, surrounding spaces or trailing slash return the identical instance.
- The existing constants still build as before.

@@ -3,6 +3,9 @@
  * backed by an OkHttp client configured from the NetProvider given to registerProvider. The
  * provider is read only when a base URL is first used, so it must be registered before the first
  * getRetrofit call for that URL; a later registration leaves Retrofits already cached unchanged.
+ * Base URLs are checked and normalized before use: null, blank, non-http(s) values and values
+ * carrying a query or fragment are rejected with an IllegalArgumentException, a path without a
+ * trailing slash gets one, and spellings that parse to the same URL share one Retrofit.
  * Responses parsed by fastjson then pass through getApiTransformer, which turns every non-success
  * code into a NetError, and getScheduler, which moves the request to an io thread and the results
  * to the main thread.
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,7 +55,9 @@
     private static NetProvider commonProvider;
 
     /**
-     * Keyed by the base URL string; only getRetrofit touches it, under its synchronized lock.
+     * Keyed by the normalized base URL string (see normalizeBaseUrl), so " https://HOST/api" and
+     * "https://host/api/" share an entry; only getRetrofit touches it, under its synchronized
+     * lock.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
@@ -73,21 +79,29 @@
 
     /**
      * One Retrofit per base URL, built on first use with the provider registered at that time.
+     * The URL is normalized first, so spellings that differ only in surrounding whitespace, the
+     * case of scheme or host, a default port or the trailing slash share one Retrofit.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank, not an http or https URL, or
+     *                                  carries a query or fragment
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String key = url.toString();
+        Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(getClient(commonProvider))
                     .addConverterFactory(Retrofit2ConverterFactory.create());
-            // useRx matters only on the first call for a URL: a later call with a different flag
-            // gets the Retrofit cached from the first.
+            // useRx matters only on the first call for a normalized base URL: a later call with a
+            // different flag, or another spelling of the same URL, gets the Retrofit cached from
+            // the first.
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             }
             retrofit = builder.build();
-            retrofitMap.put(baseUrl, retrofit);
+            retrofitMap.put(key, retrofit);
         }
         return retrofit;
     }
@@ -146,6 +160,42 @@
         LogTool.v(Constants.LogTag.TAG_OK_HTTP, response.code() + " " + request.url() + " "
                 + response.peekBody(LOG_BODY_MAX).string());
         return response;
+    }
+
+    /**
+     * Turns a caller's base URL into the form Retrofit accepts and retrofitMap is keyed by.
+     * Surrounding whitespace is dropped, and HttpUrl lower-cases scheme and host and drops a
+     * default port. A path that does not end in "/" gets one appended: Retrofit refuses such a
+     * base, and relative endpoint paths would otherwise replace its last segment. A query or
+     * fragment is rejected, since endpoint paths resolved against the base drop both without
+     * notice. Every rejection names the value, instead of failing later inside Retrofit.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        // parse returns null for anything but a well-formed http or https URL with a host.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        // A bare "?" or "#" gives an empty but non-null part, which is rejected as well.
+        if (url.encodedQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query: " + baseUrl);
+        }
+        if (url.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a fragment: " + baseUrl);
+        }
+        // The encoded path always starts with "/"; a root path is "/" already and stays as is.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public static void registerProvider(NetProvider provider) {
